The picture book list of a category can only be paged through ten entries at a time. Someone who knows a book's name has to keep loading more until it turns up, although the book list request already carries a title field that is always sent empty. Let the user tap the page title, enter a book title and see only that category's matching books. Refreshing and loading more should stay within the search, the category description line should show what is being searched, and a blank entry should bring back the whole category. Without a search, everything behaves as today.

The screen sends two book list requests, one for the first page and one for each further page. Both fill in the category id and both send titlename as an empty string, with a count of 10. The comment above the first one says as much: it filters by this category only. So the request already has a place for a title, and the screen simply never gives the user a way to supply one.

For a category with many books that is a real gap. With ten entries per request, a book in the thirty-fifth position needs the first page and three more after it before it is on screen. Filtering the entries already held on the device would not help, because the wanted book is usually among those not fetched yet. The filter therefore belongs in the request, through the titlename field. I take it from the name that the server matches book titles against it; whether it matches partial titles should still be checked against the service.

For the entry point I use the header title, tvTitle, which today only displays 绘本列表 and has no click handler set next to that text. A tap opens a plain AlertDialog with one EditText. A permanent search box would need a new view in the layout, and the other header control, btnOk, already has its own job as the 我的 button. The title keeps its text, so nothing looks different until somebody taps it.

The main design question is when a search becomes the active one. The obvious way is to store the entered title in a field and then call the existing first-page method. That goes wrong when the request fails: the old list stays on screen while the field already holds the new title, and the next load-more would append search results to an unfiltered list. I avoid that by passing the title along as an argument and storing it only when the first page has arrived and been parsed.

That gives the field a simple meaning: titlename always describes the entries currently in datas. The assignment sits right after datas is replaced, in the same callback, so the two change together. The category description is set at the same moment, which means the text the user reads also agrees with the list. After a failed search the user keeps the previous list and the previous description, and can simply try again.

The public method DrawLibralyTypeActivity() has to keep its name and its empty parameter list, since initView calls it and other code may do so too. It now hands the active title to a private method that does the work. On opening the screen the active title is the empty string, so the first request carries exactly the values it carries today. A refresh that goes through the same public method repeats the current search instead of silently dropping it.

Load-more needs the same title, otherwise the second page of a search would come from the whole category. It also needs protection against overlap. Suppose a further page is requested for the full category and, before it returns, the first page of a search arrives. The present handler appends whatever it gets, which was harmless enough while every request had the same filter, but would now mix unrelated books into the search results.

So onLoad remembers the title it was started with and compares it with the active one when the response comes in. If they differ, it ends the load-more indicator and returns before parsing or appending anything. Ending the indicator matters, because otherwise the footer would probably stay in its loading state. I compare titles and do not introduce a request counter, since the title is the only thing a search changes about these requests.

Take a category with id 7 and a user who types 月亮 with a space on either side. Under the present code there is nowhere to type it, and the first request goes out with cateid 7, startpage 0, count 10 and an empty titlename. With the search in place the input is trimmed and the request carries titlename 月亮, the other values unchanged. Once the page arrives, the description reads 搜索：月亮, and a following load-more sends 月亮 again with the current pageCount as its startpage.

The second example is the way back. With 月亮 active, opening the dialog shows 月亮 already filled in with the cursor at the end. If the user deletes it and confirms, or leaves only spaces, the trimmed value is the empty string; the request is then the same as the one sent when the screen opens, and the description becomes empty again. That is why the hint says that leaving the field blank shows everything, and why I do not add a separate reset button. Cancel has no listener, so it closes the dialog and sends nothing.

A few smaller things follow. The comment on the first request claims that titlename is sent empty, which stops being true, so it has to say that only labelid is. The class comment should mention the search, and the description of onLoad should cover the title and the dropped page. The dialog needs imports for AlertDialog, DialogInterface and EditText, all from the platform. The dialog's listener type is written out as DialogInterface.OnClickListener, because the short name already refers to the view listener in this class.

A test should pin down that opening the screen still sends an empty titlename, that confirming a title sends it trimmed with startpage 0, and that a later refresh and load-more repeat it. It should also cover a failed search, after which load-more must still use the previous title, and a page for the old title arriving after the search result, which must leave the list untouched. The existing routes from the library screen into this one, and the tap on btnOk, pass through nothing that changes here.

@@ -4,16 +4,20 @@
  * DrawLibralyTypeActivity() loads the first page filtered by the category id. onRefresh repeats
  * that request, and onLoadMore calls onLoad to append the page at pageCount. The adapter is built
  * once and reused. The first-page handler replaces datas, while onLoad appends to it. The "我的"
- * button opens MyDrawlibraryActivity.
+ * button opens MyDrawlibraryActivity. Tapping the header title opens a search by book title, which
+ * then also filters the first page, refreshes and load-more until it is cleared.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
 	private DrawLibraryInfo info;
 	private ImageView img_cate;
 	private String labelid;
+	/**
+	 * Title the shown list was searched for, empty when the whole category is shown. It is set only
+	 * when a first page arrives, so it always matches the entries in datas.
+	 */
+	private String titlename = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,13 @@
 		btnOk.setText("我的");
 		btnOk.setOnClickListener(this);
 		tvTitle.setText("绘本列表");
+		// Tapping the header title opens the search by book title.
+		tvTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		cate_name.setText(info.getName());
 		// The image URL is UrlConstants.DOWNLOAD_IMG followed by the category's img value, with a
 		// white placeholder shown while it loads.
@@ -111,6 +127,37 @@
 	 */
 	
 	public void DrawLibralyTypeActivity() {
+		loadFirstPage(titlename);
+	}
+
+	/**
+	 * Asks for a book title, starting from the current one, and loads the first page for it. A
+	 * blank title goes back to the whole category.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入书名，留空显示全部");
+		input.setText(titlename);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+		.setTitle("搜索绘本")
+		.setView(input)
+		.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFirstPage(input.getText().toString().trim());
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Loads the first page for the given title and shows it in place of the current list. The title
+	 * becomes the active search only once the page has arrived.
+	 */
+	private void loadFirstPage(final String title) {
 		// Handles the first page: it parses the response, then refreshes the list, ends the
 		// pull-to-refresh header on success or failure, and resets pageCount.
 		LoadDatahandler handle = new LoadDatahandler() {
@@ -119,6 +166,9 @@
 				datas = new ArrayList<DrawLibralyTypeInfo>(
 						JSONArray.parseArray(data.getDataContent(),
 								DrawLibralyTypeInfo.class));
+				// From here on refresh and load-more stay within this search.
+				titlename = title;
+				cate_desc.setText(title.length() == 0 ? "" : "搜索：" + title);
 				// The adapter is built only on the first success. Later refreshes hand the new
 				// datas to the existing adapter.
 				if (adapters == null) {
@@ -168,12 +218,13 @@
 		
 		RequestParams params = new RequestParams();
 		params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
-		// Filters by this category only; labelid and titlename are sent empty.
+		// Filters by this category and the searched title, which is empty when there is no search;
+		// labelid is sent empty.
 		params.add("cateid", info.getId());
 		params.add("labelid","");
 		params.add("startpage", "0");
 		params.add("count", "10");
-		params.add("titlename", "");
+		params.add("titlename", title);
 		GenericResponseHandler rs = new GenericResponseHandler(this, handle,
 				true);
 		HttpClientUtil.asyncPost("http://www.books.example:8091/rest/book/query/booklist", params,rs);
@@ -198,12 +249,19 @@
 	}
 
 	/**
-	 * Fetches the page at pageCount for the same category and appends its entries to datas.
+	 * Fetches the page at pageCount for the same category and title and appends its entries to
+	 * datas. The page is dropped if the list has changed to another title in the meantime.
 	 */
 	public void onLoad() {
+		final String title = titlename;
 		LoadDatahandler handle = new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
+				// A page of the previous search must not be mixed into the new list.
+				if (!title.equals(titlename)) {
+					list_consult.stopLoadMore();
+					return;
+				}
 				List<DrawLibralyTypeInfo> datass = new ArrayList<DrawLibralyTypeInfo>(
 						JSONArray.parseArray(data.getDataContent(),
 								DrawLibralyTypeInfo.class));
@@ -232,7 +290,7 @@
 		params.add("labelid", "");
 		params.add("startpage", pageCount + "");
 		params.add("count", "10");
-		params.add("titlename", "");
+		params.add("titlename", title);
 		GenericResponseHandler rs = new GenericResponseHandler(this, handle,
 				true);
 		HttpClientUtil.asyncPost(
